In WeChat H5 payment mode the browser page has no way out. Back is swallowed on both key down and key up. A failed page load only shows the WebView's own error page. The caller never gets a payment result unless the WeChat app is missing or the result page is reached.

When Back is pressed during payment, the user should be asked whether to give up. Giving up reports an empty result. A failed load should offer retry or give-up. The caller should receive at most one result per payment page.

Login mode must behave as it does today.

Today the activity decides its mode once in onCreate from the ISWXPAY extra. In payment mode it loads the pay URL with a Referer header added. It then watches navigation for two things: the weixin://wap/pay? scheme, which it hands to an outside app, and the two result page prefixes, which end the payment. The caller only hears back through finishWXH5Callback in two places. One is the ActivityNotFoundException branch, which sends null. The other is the result-page branch, which sends the data query value. Both then call finish.

The weakness is in the key handling. In payment mode, onKeyDown returns false for KEYCODE_BACK and so does onKeyUp. Returning false leaves the event unhandled, so nothing happens: no navigation, no finish, no callback. That works only while the page behaves.

Two cases break it. If the user decides not to pay, or comes back from WeChat without finishing and the page never redirects, the activity stays open with no exit. The caller, probably the service that started it with ISWXPAY set to true, keeps waiting. The second case is load failure. onReceivedError only calls super, so a dropped connection leaves the stock error page on screen. Back still does nothing, and there is no way to try again.

I want Back in payment mode to ask the user first. Giving up the payment could otherwise happen by accident, and the result page may still be on its way. On confirmation the caller gets finishWXH5Callback(null) and the activity finishes. A null result is already what the caller receives when no app can open the pay link, so it needs no new meaning. For a failed load I want a dialog that cannot be cancelled. It offers retry, or giving up with the same null result.

I considered simply letting Back through to super in payment mode, as login mode does. That would finish the activity without telling the caller anything, which is worse than today's stuck screen because the caller would never learn the outcome. I also considered routing Back into the WebView's history. Going back over the pay URL would reload it and probably fire the weixin:// redirect again, which is the opposite of leaving. A confirmation dialog built with the platform's AlertDialog and DialogInterface.OnClickListener fits better. It needs only two new imports and nothing outside the standard Android classes the file already relies on.

Once a third exit path exists, results could be delivered twice. The user might confirm giving up just as the result page redirect arrives, or the result URL might be matched twice before finish takes effect. So I am adding a private helper that delivers a payment result and finishes. It sets a payResultDelivered flag and returns early if the flag is already set. The ActivityNotFoundException branch, the result-page branch and both dialogs all go through it. This is the one change a caller can notice outside the new dialogs: for one payment page, finishWXH5Callback now fires at most once. The values passed stay the same, null for a missing app and the raw data query value, possibly null, for the result page.

Retry needs the original request. The pay URL is built in onCreate, the redirect_url and myOutTradeNo are appended, and a local map carries the Referer. I am keeping the finished URL and the header map in two fields, payUri and payHeaders, and loading from them. The request sent on first load stays exactly as it is now: same string, same header. When retry is chosen, there are two cases. If failingUrl is null or equals payUri, I load payUri again with payHeaders so the Referer goes along. Otherwise the failure happened later, for example on the finish page after payment, and I load failingUrl on its own. Restarting from the pay URL in that case would send an already-paid user back to the start.

Key handling changes only in the payment branches. onKeyDown now returns true for Back in payment mode, so the press is consumed just as the release will be. onKeyUp calls the cancel dialog and returns true. The login branches keep calling super, and onKeyUp still sends loginCallback with Code.CANCEL before the activity closes, so login mode behaves as before. The isWXPay field comment says the flag decides "whether Back works", which is no longer accurate. I am rewording it to say it decides what Back does.

There are a few edge cases. A second Back press while the cancel dialog is showing is taken by the dialog itself, which is cancelable and closes. If a dialog is somehow already open, my method also returns early. Both dialog methods return at once if a result has already been delivered or isFinishing() is true. That keeps a late error or key event from trying to show a window on a dying activity. The error dialog first dismisses any open dialog, so only one is ever on screen, tracked in the payDialog field. onDestroy dismisses that dialog so the window does not leak when the activity goes away.

Error dialogs appear only when isWXPay is true. onReceivedError in login mode keeps its single super call.

Here is the first example, in payment mode with the page loaded. Today, pressing and releasing Back returns false twice and nothing else happens. With the new lines, the release opens a dialog titled "取消支付" with the buttons "放弃支付" and "继续支付". Choosing "继续支付" closes the dialog and the page stays. Choosing "放弃支付" calls finishWXH5Callback(null) once and finishes. If the result page redirect were matched a moment later, the flag would make it a no-op rather than a second callback.

Here is the second example. The device is offline when the activity opens, so the main load fails with failingUrl equal to the pay URL. Today the WebView error page stays up and Back is dead. With the new lines, the "网络异常" dialog appears. "重试" calls loadUrl(payUri, payHeaders), the same string and Referer as the first load. If the failure had been on a later page, "重试" would reload just that page. "放弃支付" reports null and closes.

A test built like the existing one should start the activity with ISWXPAY set to true and a PAYURL extra. It should send KEYCODE_BACK and check that the activity is still alive with a dialog showing. It should then press the positive button and check that finishWXH5Callback was called once, with null, and that the activity is finishing. A second test should trigger the result page after confirming and assert there is still only one callback. A login-mode test should confirm that Back still produces the CANCEL login callback and no dialog.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -42,9 +44,23 @@
 
 	/**
 	 * Read once in onCreate; it decides which URL is loaded, which links are intercepted and
-	 * whether Back works.
+	 * what Back does.
 	 */
 	private boolean isWXPay = false;
+
+	/**
+	 * The payment URL as first requested and the headers sent with it, kept so that a failed
+	 * load can be retried with the same Referer.
+	 */
+	private String payUri;
+
+	private Map<String, String> payHeaders;
+
+	/** Set once a payment result has been handed to the caller; later results are ignored. */
+	private boolean payResultDelivered = false;
+
+	/** The cancel or retry dialog currently shown in payment mode, if any. */
+	private AlertDialog payDialog;
 
 	@SuppressLint("HandlerLeak")
 	Handler exitHandler = new Handler() {
@@ -100,7 +116,9 @@
 			// follows an encoded "?" and "=", so it travels inside that target.
 			uri += "&redirect_url=http%3a%2f%2fcms.payhost.example%2fhtmlRoute%2fwechatPay%2fPayFinish.html" + "%3fmyOutTradeNo%3d" + myOutTradeNo;
 			Log.e("PayBrowser", "aaaa=" + uri);
-			browserView.loadUrl(uri, extraHeaders);
+			payUri = uri;
+			payHeaders = extraHeaders;
+			browserView.loadUrl(payUri, payHeaders);
 		} else {
 			String appno = Tools.getAppNo(this);
 			String uri = Config.getLogin() + "?app_no=" + appno;
@@ -115,7 +133,8 @@
 			if (!isWXPay) {// 普通支付和注册登录
 				return super.onKeyDown(keyCode, event);
 			} else {
-				return false;
+				// 微信支付：按下时只消费事件，松开时询问是否放弃支付
+				return true;
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -129,7 +148,8 @@
 				PaySDKCoreService.getInstance().loginCallback(Code.CANCEL.name(), null);
 				return super.onKeyUp(keyCode, event);
 			} else {
-				return false;
+				showCancelPayDialog();
+				return true;
 			}
 		} else {
 			return super.onKeyUp(keyCode, event);
@@ -174,16 +194,14 @@
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
 						// 没有能打开支付链接的应用：结束支付并通知调用方
-						PaySDKCoreService.getInstance().finishWXH5Callback(null);
-						finish();
+						deliverPayResult(null);
 					}
 
 				} else if (url.startsWith("http://www.payhost.example/wechatPay/PayResult.html") || url.startsWith("http://cms.payhost.example/htmlRoute/wechatPay/PayResult.html")) {//支付完成返回地址
 					// The data query value is passed on unchanged and may be null when absent.
 					Uri uri = Uri.parse(url);
 					String data = uri.getQueryParameter("data");
-					PaySDKCoreService.getInstance().finishWXH5Callback(data);
-					finish();
+					deliverPayResult(data);
 				}
 			}
 			return ret;
@@ -198,8 +216,98 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
-
+			if (isWXPay) {
+				showLoadErrorDialog(failingUrl);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPayDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the payment result to the caller once and closes the page. Any later result, for
+	 * example a second redirect to the result page, is ignored.
+	 */
+	private void deliverPayResult(String data) {
+		if (payResultDelivered) {
+			return;
+		}
+		payResultDelivered = true;
+		dismissPayDialog();
+		PaySDKCoreService.getInstance().finishWXH5Callback(data);
+		finish();
+	}
+
+	private void dismissPayDialog() {
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
+		payDialog = null;
+	}
+
+	/**
+	 * 微信支付时按返回键：询问用户是否放弃支付，确认后以空结果通知调用方
+	 */
+	private void showCancelPayDialog() {
+		if (payResultDelivered || isFinishing()) {
+			return;
+		}
+		if (payDialog != null && payDialog.isShowing()) {
+			return;
+		}
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle("取消支付")
+				.setMessage("支付尚未完成，确定要放弃本次支付吗？")
+				.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverPayResult(null);
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		payDialog.show();
+	}
+
+	/**
+	 * 微信支付页面加载失败：可重试，或放弃支付并以空结果通知调用方
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (payResultDelivered || isFinishing()) {
+			return;
+		}
+		dismissPayDialog();
+		payDialog = new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPayLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverPayResult(null);
+					}
+				})
+				.create();
+		payDialog.show();
+	}
+
+	private void retryPayLoad(String failingUrl) {
+		if (failingUrl == null || failingUrl.equals(payUri)) {
+			browserView.loadUrl(payUri, payHeaders);
+		} else {
+			browserView.loadUrl(failingUrl);
+		}
 	}
 
 
